Dragging a category past more than one entry in a single drag step scrambles the order. The dragged entry and the one at the target trade places, so the target entry is thrown back to where the drag began instead of shifting by one. Fast drags in the list and vertical drags in a grid can both cause this.

The dragged entry should land at its target while every entry it crossed keeps its relative order. If either row has no adapter position at that moment, the step should be ignored. Single-step drags must behave as they do today.

At present onMove reads the adapter positions of the dragged holder and the target holder and passes both straight to moveItem. The comment beside that call says what the adapter does with them: it swaps the two entries and returns true. That is correct when the two positions are neighbours, because swapping neighbours and moving an entry by one place give the same result. Once the positions are further apart the two operations differ, and a drag should be a move.

Nothing guarantees neighbours. ItemTouchHelper looks at where the dragged view is now and picks a target among the views it overlaps, so a quick drag down a list can skip a row between two touch events. In a grid it is more ordinary still: dragging straight up or down crosses a whole row of cells, and with more than one column the target is not the adjacent position. The movement flags explicitly support grids, so this case belongs here.

Take the entries A, B, C, D and a step from position 0 to position 2. Today moveItem(0, 2) yields C, B, A, D: A is where the user wants it, but C has been thrown to the top and B and C have changed their relative order. Moving through neighbours calls moveItem(0, 1) and then moveItem(1, 2), which gives B, C, A, D. Upwards, from 3 to 1, the present result is A, D, C, B, while the calls (3, 2) and (2, 1) give A, D, B, C. In both directions only the dragged entry changes its place relative to the others.

There is probably a second symptom. An adapter with a method like this usually announces the change with notifyItemMoved, which RecyclerView treats as a move and not as a swap. With distant positions the rows on screen would then show one order while the data holds another, until something rebinds them. Neighbouring steps remove that mismatch too, since a chain of single moves adds up to the one long move. I still have to check how moveItem notifies, but the ordering fault stands without it.

I could instead change moveItem so that it removes and reinserts the entry. That alters the meaning of an adapter method that may have other callers, and it may also maintain stored order values for the two entries it swaps. Composing the move from the operation the adapter already offers keeps the correction where the gesture is interpreted. Another option is to refuse targets that are not adjacent, but that would make fast drags stall and vertical grid drags fail, so I reject it.

The loop belongs in a small private helper that derives the direction from the two positions and walks until it reaches the target. The return value needs care, because ItemTouchHelper takes true to mean that the dragged row now sits at the target's position. If moveItem refuses any step, the helper stops and returns false, since the row has not arrived. For equal positions it makes no call and returns true, as there is nothing left to move. For a distance of one it makes exactly the call that is made today and hands back the same answer.

A missing position matters more once there is a loop. getAdapterPosition returns NO_POSITION, which is -1, when a row has been removed or the data set has changed and layout has not caught up. Today a pair such as -1 and 2 goes to moveItem unchanged, where a list swap would probably throw. Walking from -1 would begin with an equally invalid index, so onMove returns false before doing any work when either position is missing. The drag can continue on a later event, when both positions are known.

Several calls to moveItem can now happen within one onMove, so any work it does per call is repeated once for each entry crossed. For a list of categories that should be small, but if it writes to storage each time, that is worth a look. The opening comment also describes each step as one swap, which stops being accurate, so it needs to describe the run of neighbouring swaps, and the note on grid directions should say why distant positions are expected.

Tests should pin down the resulting order and not only the return value: a step of one, a longer step in each direction, and a vertical step in a grid with several columns. A further case should give each holder in turn no position and assert that onMove returns false and the entries are untouched. A refusal partway through should yield false with no further calls to moveItem.

@@ -1,8 +1,9 @@
 /*
- * Wires a RecyclerView's drag gestures to EditCateAdapter through ItemTouchHelper. Each drag step
- * swaps entries in the adapter through moveItem. Every change into or out of the drag state is
- * passed to the adapter, which updates the row highlight. Drags start either on long press or when
- * the adapter calls startDrag on its ItemTouchHelper.
+ * Wires a RecyclerView's drag gestures to EditCateAdapter through ItemTouchHelper. A drag step may
+ * cross several entries. It is applied as a run of swaps between neighbours through moveItem, so
+ * the dragged entry lands at its target and the entries it crossed keep their order. Every change
+ * into or out of the drag state is passed to the adapter, which updates the row highlight. Drags
+ * start either on long press or when the adapter calls startDrag on its ItemTouchHelper.
  */
 package com.aldator.timiclient.editCategory;
 
@@ -26,6 +27,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid can drag in all four directions and never swipe. Any other layout, such as the
         // vertical LinearLayoutManager set by EditCateActivity, drags only up and down.
+        // Up and down in a grid cross a whole row of cells, so onMove has to expect positions that
+        // are not next to each other.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.LEFT |
                     ItemTouchHelper.UP |
@@ -56,10 +59,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
+        // A row that was removed, or whose data set has just changed, has no position until the
+        // next layout. Such a step is ignored, and the drag can go on with a later one.
+        if (fromPosition == RecyclerView.NO_POSITION ||
+                toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         EditCateAdapter adapter = (EditCateAdapter) recyclerView.getAdapter();
-        // The adapter swaps the two entries and returns true, which tells ItemTouchHelper the move
-        // was applied.
-        return adapter.moveItem(fromPosition, toPosition);
+        // True tells ItemTouchHelper that the dragged row has arrived at the target position.
+        return moveThroughNeighbours(adapter, fromPosition, toPosition);
     }
 
     @Override
@@ -78,4 +86,21 @@
             adapter.onDraggedChanged(viewHolder);
         }
     }
+
+    /**
+     * Moves an entry to toPosition by swapping it with one neighbour after another. A single
+     * moveItem call over a longer distance would trade the two end entries and so throw the target
+     * entry back to where the drag step began.
+     *
+     * @return true if the entry reached toPosition, false if the adapter refused a swap on the way
+     */
+    private boolean moveThroughNeighbours(EditCateAdapter adapter, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            if (!adapter.moveItem(position, position + step)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
